The confirm button on the share-scenes screen sends requests it should not. Tapping it with no scene checked still posts an empty set of shares, and if the server accepts that, the screen closes as though something had been shared. Tapping it again while a share is still being sent posts the same scenes a second time. Confirming with nothing checked should send nothing, tell the user to pick a scene and leave the screen open. One confirmed selection should be sent only once, and the user must still be able to try again after a failed attempt.

The confirm action has no precondition at all. sharedScenes reads the friend id, takes a snapshot of selectChilds and goes straight on to build and post the request. Nothing asks whether the snapshot holds anything, and nothing remembers that an earlier request is still on its way. Both faults come from that one gap at the entry of the method, so I want to close them together there.

Take the empty case first. With zero scenes checked, the loop adds nothing to entitys, and the share field is set from an empty list, so the body carries an empty JSON array. The comment beside that line even says so. If the server answers with success, the activity sets RESULT_OK and finishes, and whoever opened the screen is told that sharing worked. With the check in place, the same tap shows a short toast, posts nothing and leaves the user on the grid. The user can reach this state without being careless, too: each reload trims the selection to scene ids that still exist, so a single checked scene that has since disappeared leaves an empty selection behind.

I did consider whether an empty post might be a deliberate way to withdraw every share. I don't think it is. selectChilds starts as a new empty list, so on a freshly opened screen an empty selection only means that the user has not picked anything yet. It says nothing about what was shared before. The server probably treats the empty array as a no-op, but that isn't something the screen should depend on.

Now the repeated tap. Say three scenes are checked and the user taps confirm twice on a slow connection. Today each tap takes its own snapshot of three and posts it, so six share entities go out in two requests for one intended action. Whether the server merges duplicates would have to be checked there. With a flag raised before the first request starts, the second tap returns immediately, and three entities go out once. The snapshot only protects the content of one request from later checkbox clicks; it does nothing about a second request.

The flag has to come down again at the right moment. In the failure branch I clear it just before the failure toast, so the user can press confirm again with the selection intact. In the success branch I leave it raised on purpose. finish() does not make the window vanish at once, and a late tap in that interval would otherwise post everything again. Clearing it for both outcomes would look tidier but would reopen exactly that hole.

Disabling the button itself is the obvious alternative. It would probably work in nearly every case, but a click that the view has already queued can still be delivered after the view is disabled, and the enabled state would need restoring in the result handler anyway. A boolean checked inside sharedScenes covers every route into the method. It needs no locking, because clicks and the result handler both run on the UI thread.

Order matters slightly between the two checks. I test for a running request first, so a user who unchecks everything while a share is being sent and then taps confirm isn't told to select a scene; that tap is simply ignored. Both checks come before the friend id is read, so a refused tap does no work. The remark about posting an empty array becomes false and has to be rewritten, and the class description should mention the new conditions. SharedActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down four things: confirm with nothing checked makes no request and does not finish the activity; two quick taps with three scenes checked give one request holding three entities; after a failed reply a further tap sends a new request; and after a successful reply a further tap sends none. The third is the one most easily broken later, since a flag that never resets would leave the button dead after one network error.

@@ -5,7 +5,8 @@
  * in place. MyViewPager cuts that list into pages of 12, and each page is a GridView backed by a
  * PictureAdapter. The checkboxes add entities to and remove them from the shared selectChilds
  * list, which each reload trims to the scene ids that still exist. The confirm button posts a copy
- * of the selection, and on success the activity sets RESULT_OK and finishes.
+ * of the selection, provided that something is checked and no earlier post is still running, and
+ * on success the activity sets RESULT_OK and finishes.
  */
 package com.hyphenate.chatuidemo.ui.share;
 
@@ -64,6 +65,12 @@
      */
     private ArrayList<MainGridViewEntity> selectChilds = new ArrayList<>();
     /**
+     * True from the moment a share request is started until it fails. It stays true after a
+     * success, because the screen is then closing and must not post the same scenes again. Read
+     * and written only on the UI thread.
+     */
+    private boolean sharing = false;
+    /**
      * Page index recorded while scrolling, so a reload can put the pager back on the page the user
      * was viewing.
      */
@@ -132,9 +139,21 @@
 
     /**
      * Builds one SharedSceneEntity per checked scene, posts them as a single JSON array and reacts
-     * to the result on the UI thread.
+     * to the result on the UI thread. Nothing is sent while an earlier request is still running,
+     * or when no scene is checked; in the latter case a toast asks for a selection and the screen
+     * stays open.
      */
     private void sharedScenes() {
+        // Checked before the selection, so a tap during a running request is ignored silently
+        // even if the user has unchecked everything in the meantime.
+        if (sharing) {
+            return;
+        }
+        if (selectChilds.isEmpty()) {
+            Toast.makeText(MHJShareSceneActivity.this, "请选择要分享的场景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
         int friendId = PreferenceManager.getInstance().getShareDeviceToFriendId();
         // A snapshot, so checkbox clicks made while the request is running do not change the set
         // being posted.
@@ -155,7 +174,8 @@
                     sharedDeviceEntity.setSync(true);
                     entitys.add(sharedDeviceEntity);
                 }
-                // With nothing selected, an empty JSON array is still posted.
+                // The array always has at least one entry, because sharedScenes returns early when
+                // nothing is checked.
                 entity.setShareScenesEntity(HCToolsJson.getJsonArray(entitys).toString());
                 try {
                     // params[0] is the share-scenes URL given to execute below.
@@ -185,6 +205,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Only a failure lets the confirm button send again; after a success the
+                    // screen is already closing.
+                    sharing = false;
                     Toast.makeText(MHJShareSceneActivity.this, "分享场景失败", Toast.LENGTH_SHORT).show();
                 }
             }
